The drag tests for the scene-sorting screen can only act out a single jump: hold a scene, move once to another cell, lift. Real fingers pass over several cells and sometimes turn back before letting go, and nothing here can express that. We want drags that visit more than one cell, with the result following the cell where the finger lifts, also when that scene is then deleted. Please also cover moving a later scene to the front, and a quick swipe without a hold, which must leave the order alone. Existing checks should stay as they are.

The drag helper takes a grid, a from index and one to index. It presses on the from cell, runs the looper past the long-press timeout, sends exactly one move over the to cell, and lifts there. That covers a finger that teleports from one cell to another. It cannot cover a finger that reaches one cell, pauses, and goes on to the next, because there is no place in the signature for a second cell and only one move event is ever built.

That matters for a grid that reorders while the finger is down. A list that shifts on each move has to keep track of where the dragged scene now sits, and a second move starts from that new position, not from the original one. A grid that waits for the lift has to remember the latest cell and forget the earlier one. Both kinds of bookkeeping can be wrong while a single jump still passes. I do not assume which of the two the grid does; the expectations I choose hold for either.

The clearest route is one that overshoots. With scenes a, b, c, I hold a, go over index 2, then return to index 1 and lift. If the list shifts at each move, it goes from a, b, c to b, c, a and then to b, a, c. If it reorders only on the lift, a goes straight to index 1, which also gives b, a, c. Today the nearest thing the helper can express is drag(grid, 0, 2), which ends at b, c, a, or drag(grid, 0, 1), which never visits index 2 at all. With the longer form, drag(grid, 0, 2, 1) produces the whole route, and an implementation that sticks to the first cell it met fails with b, c, a.

For the signature I keep to as a required parameter and let any later cells follow as varargs. A single varargs parameter for every target would be shorter, but then a drag with no target would compile and fail only when the helper looks for its last cell. Keeping to separate rules that out at compile time. It also means that calls with three arguments still compile, and for them the loop body never runs, so they send the same press, hold, single move and lift as before.

Between two cells I idle the main looper. The comment on the lift already says that the grid posts its reorder, so a second move sent immediately could be judged against a layout that has not caught up with the first. Idling gives each step the chance to settle, which is also closer to a real finger that rests on a cell. I put the idle at the top of the loop body and not after every move, so that a plain drag gets no extra looper run between its move and its lift.

The lift has to follow the route as well. At the moment it is sent at to, and leaving that alone would make the last event contradict the last move: in the overshoot example the move would end at index 1 and the lift would land on index 2. I keep a small local, last, which starts as to and takes each further cell in turn, and the lift uses it.

The move event itself is the delicate part of the helper. It is built at screen coordinates and then set back to the local point, so that it carries both the raw position and the grid-local one. I do not want that written twice, so it becomes a helper of its own, moveTo, which takes one cell index. The construction stays as it is, and the remark about raw screen coordinates moves to the documentation of that helper, where it now belongs.

With moveTo available, the opposite gesture is cheap. A swipe is a press, a move and a lift with no looper time before the lift, so the long-press timeout never elapses while the finger is down. For a, b, c, a swipe from 0 to 2 must still return a, b, c. This guards the hold itself: if a grid began dragging on the first move, every drag case would still pass and only the swipe would show it. I send it to index 2 and not to the cell after the scenes, because the header describes an add slot there and a lift on it could mean something else.

Moving a later scene forward needs no new ability in the helper, but it belongs with these cases. The existing check expects b, c, a, where a goes to the end and the others close up to the left. Moving c from 2 to 0 must push the others right and give c, a, b. Shifting in that direction is often a separate branch in reorder code. A plain swap would give c, b, a, so the expected order tells the two apart.

Deletion after a turned-back drag deserves its own case, because the delete button probably acts on an index or a scene that was bound to the cell earlier. After drag(grid, 0, 2, 1) the order is b, a, c, so child 1 is a, and deleting it must leave b, c. If the cell were still bound to its original scene, b would disappear and the result would be a, c. If the binding stopped at the first step of the route, where c sits at index 1, the result would be b, a. Each mistake gives a different list, so a failure points to its cause.

I considered a route that ends on the cell where it began, and a drag onto the add slot. The first would expect a, b, c, which is also what a drag that never started would give, so it proves less than the overshoot. For the second, what the screen ought to do is a product decision that these tests do not settle, and I would not want to fix an answer by accident. Both can be written later with the same helper if the behaviour is agreed.

What remains to be checked is the grid itself. The new orders follow from moving one item to the cell where it is dropped, which is the rule behind the b, c, a result, but whether the grid honours it after a turn still has to be confirmed by running the cases. If one fails, I would look at the grid first and not soften the expectation. The header comment also gains a sentence about longer drags and swipes, since it is where a reader learns how the touches are fed in.

@@ -3,6 +3,8 @@
  * scenes in the "intent_extra_scene" extra, feeds synthetic touches to its DraggableGridView and
  * reads the scene list back from the result intent. Touch positions come from the grid's left
  * padding and one item-size dimension, so the helpers assume a single row of equally sized cells.
+ * A drag may pass over several cells before the lift, with the looper idled between them; a swipe
+ * makes its move without holding first.
  * After each gesture the main looper is idled so that posted work, such as long-press detection
  * and list updates, runs before the assertions. The grid always holds one cell more than the
  * scenes given: an add slot, which the last test taps to open the picker.
@@ -81,13 +83,32 @@
         return paths;
     }
 
-    /** A long press on the item at from, a move over the item at to (raw screen coordinates, as the grid gets them), a lift. */
-    private static void drag(DraggableGridView grid, int from, int to) {
+    /**
+     * A long press on the item at from, a move over the cell at to and then over each cell in
+     * further, a lift on the last of them. All of these are cell positions, not scenes.
+     */
+    private static void drag(DraggableGridView grid, int from, int to, int... further) {
         grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, grid, from));
         // Moves the clock past the long-press timeout so the grid's pending long-press fires and
         // the drag starts before any move arrives.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
-        MotionEvent local = event(MotionEvent.ACTION_MOVE, grid, to);
+        moveTo(grid, to);
+        int last = to;
+        for (int next : further) {
+            // Lets the grid settle on the previous cell before the finger goes on.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            moveTo(grid, next);
+            last = next;
+        }
+        // Lifting at the last cell ends the drag; the idle that follows lets the reorder the grid
+        // posts take effect.
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, grid, last));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One move over the cell at index (raw screen coordinates, as the grid gets them). */
+    private static void moveTo(DraggableGridView grid, int index) {
+        MotionEvent local = event(MotionEvent.ACTION_MOVE, grid, index);
         int[] loc = new int[2];
         grid.getLocationOnScreen(loc);
         // The move is built at screen coordinates (local plus the grid's screen offset) and then
@@ -97,8 +118,12 @@
                 local.getX() + loc[0], local.getY() + loc[1], 0);
         move.setLocation(local.getX(), local.getY());
         grid.dispatchTouchEvent(move);
-        // Lifting at the target cell ends the drag; the idle that follows lets the reorder the
-        // grid posts take effect.
+    }
+
+    /** A down, a move and a lift with no looper time in between, so no long press can start a drag. */
+    private static void swipe(DraggableGridView grid, int from, int to) {
+        grid.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, grid, from));
+        moveTo(grid, to);
         grid.dispatchTouchEvent(event(MotionEvent.ACTION_UP, grid, to));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +149,41 @@
     }
 
     @Test
+    public void draggingALaterSceneToTheFrontShiftsTheOthersBack() throws Exception {
+        SortMediaActivity activity = start(MediaFiles.photoScenes(RuntimeEnvironment.getApplication(), "a.png", "b.png", "c.png"));
+        DraggableGridView grid = activity.findViewById(R.id.gridSceneDstArray);
+        // A plain swap would give c, b, a instead.
+        drag(grid, 2, 0);
+
+        activity.findViewById(R.id.public_menu_sure).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("c.png", "a.png", "b.png"), paths(Shadows.shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void aDragThatTurnsBackEndsWhereItIsLifted() throws Exception {
+        SortMediaActivity activity = start(MediaFiles.photoScenes(RuntimeEnvironment.getApplication(), "a.png", "b.png", "c.png"));
+        DraggableGridView grid = activity.findViewById(R.id.gridSceneDstArray);
+        // The first scene overshoots to the third cell and is lifted on the second.
+        drag(grid, 0, 2, 1);
+
+        activity.findViewById(R.id.public_menu_sure).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("b.png", "a.png", "c.png"), paths(Shadows.shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void aSwipeWithoutAHoldKeepsTheOrder() throws Exception {
+        SortMediaActivity activity = start(MediaFiles.photoScenes(RuntimeEnvironment.getApplication(), "a.png", "b.png", "c.png"));
+        DraggableGridView grid = activity.findViewById(R.id.gridSceneDstArray);
+        swipe(grid, 0, 2);
+
+        activity.findViewById(R.id.public_menu_sure).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("a.png", "b.png", "c.png"), paths(Shadows.shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
     public void deletingTheCheckedSceneDropsItFromTheResult() throws Exception {
         SortMediaActivity activity = start(MediaFiles.photoScenes(RuntimeEnvironment.getApplication(), "a.png", "b.png", "c.png"));
         DraggableGridView grid = activity.findViewById(R.id.gridSceneDstArray);
@@ -150,6 +210,20 @@
         // After the drag the order is b, c, a, so child 2 is the dragged scene; its delete button
         // works without a tap first.
         grid.getChildAt(2).findViewById(R.id.editor_iv_scene_delete).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.public_menu_sure).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("b.png", "c.png"), paths(Shadows.shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void deletingAfterADragThatTurnsBackDropsTheDraggedScene() throws Exception {
+        SortMediaActivity activity = start(MediaFiles.photoScenes(RuntimeEnvironment.getApplication(), "a.png", "b.png", "c.png"));
+        DraggableGridView grid = activity.findViewById(R.id.gridSceneDstArray);
+        drag(grid, 0, 2, 1);
+        // The order is now b, a, c, so child 1 is the dragged scene.
+        grid.getChildAt(1).findViewById(R.id.editor_iv_scene_delete).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.public_menu_sure).performClick();
